In the language list's binding code, the "selected" and "not selected" branches repeat the same background call and differ only in text colour. The row's name is also looked up twice. Binding should be shorter and clearer without changing how rows look.

Today onBindViewHolder reads languageList.get(position) twice: once for the label and once to turn it into a code with Constant.getLanguageCodeFromLanguage. It then compares that code with Constant.getLanguageCode(context), ignoring case, and branches. Both branches call holder.cell.setBackgroundResource(R.drawable.language_select) in the same way. Only the colour passed to setTextColor differs. The duplicated background line hides the fact that selection only affects text colour. Anyone who changes the drawable later has to remember to change it in two places.

I plan to read the name once into a local and set the background once, outside any condition. The colour becomes a single ternary, white for the current language and black otherwise. I also want to move the "is this the current language" test into a small private helper, isCurrentLanguage(String), next to getItemCount. That keeps the binding method about views only and gives the case-insensitive rule a named home. I considered keeping the if/else and only hoisting the background call. The remaining two-branch block would still be longer than the one decision it makes, so the ternary fits better. The existing comment about "EN" and "en" counting as the same language moves onto the helper, because that is where the comparison now lives.

Behaviour must not change. The order of calls stays the same: label, background, then colour. Within the helper, getLanguageCode is still called before getLanguageCodeFromLanguage. The helper is private, so the OnLanguageClick interface, the constructor and the click listener stay as they are, and callers that build the adapter from a string array are unaffected. A test should bind a row whose name maps to the current code and one whose name does not, then check the text colours and that both rows get the same background.

For example, suppose the current code is "en" and Constant.getLanguageCodeFromLanguage returns "EN" for a row. The present code takes the first branch and draws the text white, and the new code's ternary also yields Color.WHITE. If another row maps to "id", both versions draw it black, and both rows still get language_select as background.

@@ -46,21 +46,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txt_language.setText(languageList.get(position));
-        // Codes are compared ignoring case, so "EN" and "en" count as the same language.
-        if (Constant.getLanguageCode(context).equalsIgnoreCase(Constant.getLanguageCodeFromLanguage(context, languageList.get(position)))) {
-            holder.cell.setBackgroundResource(R.drawable.language_select);
-            holder.txt_language.setTextColor(Color.WHITE);
-        } else {
-            holder.cell.setBackgroundResource(R.drawable.language_select);
-            holder.txt_language.setTextColor(Color.BLACK);
-        }
-
+        String language = languageList.get(position);
+        holder.txt_language.setText(language);
+        holder.cell.setBackgroundResource(R.drawable.language_select);
+        holder.txt_language.setTextColor(isCurrentLanguage(language) ? Color.WHITE : Color.BLACK);
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Tells whether the given display name maps to the current language code. Codes are compared
+     * ignoring case, so "EN" and "en" count as the same language.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return Constant.getLanguageCode(context).equalsIgnoreCase(Constant.getLanguageCodeFromLanguage(context, language));
     }
 
     public interface OnLanguageClick {
